When a request behind the check list or the group screens fails because the phone is offline, the user gets the general failure text instead of the network one. Only timeouts and refused connections count as network trouble today. A host name that cannot be resolved, a server with no route to it, or a connection that breaks midway should produce the same network text, in all four requests. People can then tell a bad connection from a real fault. Every other failure keeps its present text, and handling of a missing activity stays as it is.

Each of the four requests builds its own observer, and each observer decides in onError which of two strings the caller gets. The test is the same everywhere: a SocketTimeoutException or a ConnectException leads to R.string.http_err1, and anything else leads to R.string.http_err2. So the first string is the one for network trouble and the second is the catch-all. The exact wording lives in the resources, but the split itself is plain from the condition.

The gap is in what that condition leaves out. A phone with no network at all usually does not get as far as a refused connection, because the host name has to be resolved first. That step fails with an UnknownHostException, which extends IOException directly and is neither of the two types being tested. The commonest form of being offline therefore ends up in the else branch, next to parse errors and programming mistakes.

The same holds for a connection that opens and then breaks. A reset normally surfaces as a plain SocketException, and an unroutable address as a NoRouteToHostException. ConnectException is a subclass of SocketException and a sibling of NoRouteToHostException, so testing for ConnectException catches neither of them. From the user's side these are the same situation as a timeout: the request is fine, the connection is not.

Two inputs make this concrete. If getSummarize fails with new UnknownHostException("shop"), the present condition is false on both sides and onFailure receives the http_err2 text. With the new check it receives the http_err1 text. If it fails with new ConnectException("refused"), the text is http_err1 before and after, since ConnectException is still caught through its parent class.

For the new check I settle on three types: UnknownHostException, SocketTimeoutException and SocketException. Testing for SocketException replaces the test for ConnectException, because it covers that class along with the missing route and the reset. SocketTimeoutException has to stay on its own, as it descends from InterruptedIOException and not from SocketException. Dropping it in the belief that the socket type covers it would be an easy mistake and would break the case that works today.

I consider testing for IOException as a whole, which would be shorter, and decide against it. That type also covers failures that have nothing to do with reachability, such as a malformed response body reported as an IOException by a JSON reader. Telling a user to look at the network when the server has sent something unreadable is the same confusion in the other direction. TLS handshake failures also stay on the general text, since a wrong clock or a bad certificate is not a missing connection.

There is a grey area I leave alone. A server that closes the stream early can show up as an EOFException or a bare IOException, and that could be either the network or the server. With no clear answer, the general text is the honest one. I also look only at the exception handed to onError and not at its causes, just as the present condition does. If something in the HTTP setup wraps its exceptions, that still has to be checked separately.

The other question is where the check should live. Adding two more types to the condition in four places would work, but the copies already show how this goes: queryCheckList has its own shape with null checks in both branches, while the other three read the strings straight away. A wider list of types copied four times is likely to drift. One private method that picks the text, with a second that answers whether the failure is a connection failure, gives every request the same rule.

I stop short of sharing the observer itself. The four differ in how they treat a null activity, and a common observer would need a switch for that or would quietly change one side. Keeping the observers in place and sharing only the choice of text leaves the success path and the order of calls untouched, and it keeps this about which text is shown.

The null handling needs care in queryCheckList. At present both branches return when the activity is null, so no error of any kind reaches the callback, and the String.valueOf fallback after that can never be taken. Since both branches start with the same check, I can ask once, before the text is chosen. A null activity still ends in neither onSuccess nor onFailure, and with a live activity the text comes from the shared method.

The other three requests have no such check, and I keep it that way. With a null activity the shared method calls getResources() on it and throws a NullPointerException inside onError, which is what happens today as well. Whether that is the best contract is a separate matter. The comment above onError in getGroupList explains it, and I only adjust its wording so that it points to where the strings are now read.

For callers nothing changes in shape. GroupManagePresenter creates a CheckListRepoImpl through the no-argument constructor and holds it as a CheckListRepo, and both the constructor and the four method signatures stay as they are. The new methods are private and static, so they add nothing to the public surface and hold no state. What a caller does notice is that onFailure can carry the network text in more cases. A caller that compares the message against a string is unlikely, but it is worth a quick search.

The comment at the top also needs a touch, because it says that three of the requests read their strings from the activity directly. That is no longer accurate once the lookup is shared, so it should describe the two groups of failures and name the place that decides between them. The requirement for a non-null activity in those three stays in the text, since it still holds. In the imports, ConnectException gives way to SocketException, and UnknownHostException joins them.

A test should pin the mapping through onFailure for at least one request: UnknownHostException, NoRouteToHostException, a plain SocketException, ConnectException and SocketTimeoutException all give the http_err1 text, while an IllegalStateException and a bare IOException give http_err2. Running the unknown host case against all four requests guards against one of them being left behind. One more case should confirm that queryCheckList with a null activity calls neither callback method. How to feed failures in depends on how the Retrofit instance is built, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Backs CheckListRepo with four ShopApi requests. Each is started on subscribe and reported
  * through a per-call ApiObserver that forwards the CodeBean unchanged or turns the error into a
- * localized string, delivered on the main thread. queryCheckList tolerates a null activity by
- * dropping its errors. The other three read strings from the activity directly, so they need a
+ * localized string, delivered on the main thread. Failures of the connection itself share one
+ * text and all other failures share a second; failureText makes that choice for every request.
+ * queryCheckList tolerates a null activity by dropping its errors. The other three need a
  * non-null activity whenever a request fails. No fields are held, so requests share no state.
  */
 package app.remote;
@@ -15,8 +16,9 @@
 import com.dalmezo.business.bean.GroupManageEntity;
 import com.dalmezo.business.request.OkHttpUtils;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +42,12 @@
             }
 
             @Override public void onError(Throwable throwable) {
-                String errStr;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    if (activity == null) {
-                        return;
-                    }
-                    errStr = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    // With this second check, a null activity suppresses every error, not only
-                    // network ones. For example, any other Throwable with no activity produces
-                    // neither onSuccess nor onFailure.
-                    if (activity == null) {
-                        return;
-                    }
-                    errStr = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(throwable.getMessage());
+                // A null activity suppresses every error, not only network ones: the caller then
+                // gets neither onSuccess nor onFailure.
+                if (activity == null) {
+                    return;
                 }
-                callback.onFailure(errStr);
+                callback.onFailure(failureText(activity, throwable));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -76,17 +68,11 @@
                 callback.onSuccess(t);
             }
 
-            // No null check here: with a null activity, getResources() throws a
+            // No null check here: with a null activity, failureText throws a
             // NullPointerException inside onError instead of reaching onFailure. This method and
             // the two below therefore expect a live activity.
             @Override public void onError(Throwable throwable) {
-                String errStr;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    errStr = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    errStr = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(errStr);
+                callback.onFailure(failureText(activity, throwable));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -108,13 +94,7 @@
             }
 
             @Override public void onError(Throwable throwable) {
-                String errStr;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    errStr = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    errStr = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(errStr);
+                callback.onFailure(failureText(activity, throwable));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -137,13 +117,7 @@
             }
 
             @Override public void onError(Throwable throwable) {
-                String errStr;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    errStr = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    errStr = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(errStr);
+                callback.onFailure(failureText(activity, throwable));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -153,4 +127,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiObserver);
     }
+
+    /**
+     * Picks the text for a failed request: http_err1 when the connection is at fault, http_err2
+     * for everything else. Needs a non-null activity.
+     */
+    private static String failureText(Activity activity, Throwable throwable) {
+        int textId = isConnectionFailure(throwable) ? R.string.http_err1 : R.string.http_err2;
+        return activity.getResources().getString(textId);
+    }
+
+    /**
+     * Tells whether the server could not be reached or the connection to it broke. Other
+     * IOExceptions do not count, since they can also come from an unreadable response.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // The host name could not be resolved, the usual result when the device is offline.
+        if (throwable instanceof UnknownHostException) {
+            return true;
+        }
+        // Not a SocketException, so it needs its own check.
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        // Covers ConnectException and NoRouteToHostException as well as a connection reset.
+        return throwable instanceof SocketException;
+    }
 }
